On the SMS verification screen, tapping the "get verification code" button does nothing. The 60-second countdown is built but never started. Its tick and finish callbacks are empty, so the button label never counts down and never returns to its normal text. The countdown and label strings are loaded and then ignored.

Wanted behaviour:
- A tap with a phone number in the field disables the button, shows the remaining seconds for one minute, then re-enables the button with its normal label.
- A tap with an empty phone field just returns focus to that field.
- Leaving the screen mid-countdown must stay safe.

Today `doInitView` loads two strings, `verificaText` from `get_verification_code` and `countDownText` from `count_down_verification_code`, and then uses neither. It builds `mCountDownTimer` with a 60000 ms total and a 1000 ms interval, but `onTick` and `onFinish` have empty bodies. The click listener on `mSendCodeBtn` is also empty, so nothing ever calls `start()`.

The result is a button that looks tappable and does nothing. A user can tap it repeatedly, and no countdown ever appears, even though the screen plainly intends one.

This is the screen's core flow, so I am wiring the existing pieces together rather than adding anything new.

I put the start of the countdown in the send-code click handler.
- The handler reads the current text of `mPhoneText`, trimmed. The user may have typed or corrected the number, so the `phone` extra alone is not enough.
- If the text is empty, it calls `requestFocus()` on the field and returns.
- Otherwise it stores the number in `mPhone`, disables `mSendCodeBtn` and calls `mCountDownTimer.start()`.

Disabling the button is what stops a second tap from restarting the countdown mid-way. I prefer it to tracking a "running" flag, because the disabled state is also visible to the user. I deliberately show no toast for the empty case: there is no suitable string resource among the lines I work with, and focusing the field is enough of a hint.

`onTick` sets the button text to the remaining whole seconds followed by `countDownText`. `onFinish` re-enables the button and puts `verificaText` back.

I also set `verificaText` on the button once during setup. The label then comes from the same resource that `onFinish` restores, so the button reads the same before and after a countdown.

The seconds figure needs care.
- The first tick arrives with `millisUntilFinished` a few milliseconds under 60000, for example 59996.
- Plain division gives 59996 / 1000 = 59, so the label would never show 60. It would start one second late in appearance.
- Rounding up, (59996 + 999) / 1000 = 60, shows 60 first and then counts down.
- Near the end a tick at about 1500 ms rounds up to 2 rather than down to 1.
- `onFinish` then replaces the number with the normal label, so the figure never reaches 0 or goes negative.

I am concatenating the number before `countDownText`. That assumes the resource is a suffix such as "seconds until resend" rather than a format pattern. This probably holds for a string named like that, but it still has to be checked against the resource. If it turns out to contain a placeholder, `getString(id, seconds)` at tick time would be the alternative.

The other thing to fix is the order in `onDestroy`. Today it calls `super.onDestroy()` first and cancels the timer afterwards. The base class probably drives `doDestory`, which nulls `mSendCodeBtn`.

While the callbacks were empty that order did not matter. Now that `onTick` and `onFinish` touch `mSendCodeBtn`, I want the timer cancelled before the base teardown runs. Then no callback can be delivered against a nulled reference, whatever the base class does during `super.onDestroy()`.

Cancelling first and then calling super is the simplest way to guarantee that. I prefer it to sprinkling null checks into the callbacks. The existing null check on `mCountDownTimer` stays, because the timer only exists after `doInitView`. The comment in `onDestroy` must be rewritten to give the new reason for the order, and the file's header comment must describe the countdown being started from the send-code button.

Here are two example taps.
- With "13800000000" in the phone field, the tap currently leaves the button unchanged. After the fix the button goes disabled, reads 60 followed by `countDownText`, counts down once a second, and after a minute shows `verificaText` again and is enabled.
- With an empty or whitespace-only field, both before and after the fix, no countdown starts. After the fix the phone field additionally receives focus.

Some things stay out of scope.
- The submit button and the unused handler message constants are left alone, because actually sending or checking a code is a separate piece of work.
- Rotating mid-countdown recreates the activity with a fresh, unstarted timer and an enabled button. That is acceptable for now.

A test should pin down four things:
- A tap with a non-empty phone disables the button and starts the countdown.
- A second tap during the countdown has no effect.
- The first visible label carries 60, not 59.
- `onFinish` re-enables the button with `verificaText`.

An empty-phone tap should leave the button enabled and unchanged. Destroying the activity mid-countdown should produce no further label updates.

@@ -1,9 +1,11 @@
 /*
  * Shows an SMS verification screen: doInitView reads optional "title" and "phone" extras from the
  * launching intent and builds a title bar whose back icon calls doAfterBack. It then fills the
- * phone field and prepares a 60-second countdown timer with one-second ticks. It also attaches
- * click handlers to the send-code and submit buttons. The timer is the only state that outlives
- * setup, so onDestroy cancels it, while doDestory drops the view references.
+ * phone field and prepares a 60-second countdown timer with one-second ticks. A tap on the
+ * send-code button with a non-empty phone disables the button and starts that timer; each tick
+ * shows the remaining seconds on the button and the finish restores its normal label and enables
+ * it again. The timer is the only state that outlives setup, so onDestroy cancels it before the
+ * base teardown runs, while doDestory drops the view references.
  */
 package com.torlerio.convenie.mine.activity;
 
@@ -82,13 +84,14 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // The timer exists only after doInitView has run, so it may be null here. Cancelling it
-        // stops any pending tick or finish callbacks once the screen is gone.
+        // The timer exists only after doInitView has run, so it may be null here. It is cancelled
+        // before the base teardown, so no tick or finish callback can reach the send-code button
+        // after its reference has been dropped.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        super.onDestroy();
     }
 
     @Override
@@ -128,21 +131,37 @@
 
         verificaText = getResources().getString(R.string.get_verification_code);
         countDownText = getResources().getString(R.string.count_down_verification_code);
+        mSendCodeBtn.setText(verificaText);
         // 1000 * 60 = 60000 ms in total with a 1000 ms interval, which gives roughly one callback
-        // per second for a minute. It is created here but not started.
+        // per second for a minute. It is created here but only started from the send-code button.
         mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Round up so the first tick (slightly under 60000 ms) shows 60 rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendCodeBtn.setText(seconds + countDownText);
             }
 
             @Override
             public void onFinish() {
+                mSendCodeBtn.setEnabled(true);
+                mSendCodeBtn.setText(verificaText);
             }
         };
 
         mSendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = mPhoneText.getText().toString().trim();
+                // Without a phone number there is nothing to send a code to.
+                if (TextUtils.isEmpty(phone)) {
+                    mPhoneText.requestFocus();
+                    return;
+                }
+                mPhone = phone;
+                // Disabled until onFinish, so repeated taps cannot restart the countdown.
+                mSendCodeBtn.setEnabled(false);
+                mCountDownTimer.start();
             }
         });
 
